Scroll sync between linked views stops working after a hand-off. If two targets in the same group start moving at once, the second one never gets the active role. When the first one stops, the group has no active target, even though the second is still being scrolled, so its progress reaches only targets sitting at 0.

A separate problem: a target that is locked while it holds the active role can never give the role up, and the whole group stays frozen.

The active role should pass to a target that is still moving, and a locked target should still be able to let the role go.

`setActive` works like a one-slot latch on `group.activeBinder`. A target that turns active takes the slot only if the slot is empty. The existing comment says a second active target "keeps active true but does not take over the role". When the holder turns inactive, it writes `null` into the slot. Nothing ever looks for another target that is still active. That waiting target keeps `active == true`, but `setActive(true)` will not run its claim again for it, because `isActive != active` is false. It gets the role only if it first goes idle and then starts again.

Here is what that means in `setProgress`. Take targets A and B. A starts scrolling, so `activeBinder` is A. B starts while A is still settling, so B.active is true and `activeBinder` is still A. A goes idle, so `activeBinder` becomes `null`. B keeps scrolling and calls `setProgress(0.4f)`. This lands in the "no active target" branch, which sends progress only to targets whose `progress == 0`. A sits at, say, 0.3, so it receives nothing and the two views drift apart. With the fix, A going idle hands the slot to B. B's `setProgress(0.4f)` then takes the active branch, and A receives 0.4.

The second weakness is the blanket `if (locked) return;` at the top of `setActive`. Suppose A holds the role and is then locked; callers flip `locked` directly on a target. `setActive(false)` from A returns early, so A.active stays true and `activeBinder` stays A. Meanwhile A's own `setProgress` returns before it pushes anything, because it is locked. Every other target's `setProgress` finds a non-null `activeBinder` that is not itself, so it sends nothing either. No target can claim the slot. The group is stuck until someone clears the lock and A cycles its state. The lock is meant to stop a locked target from driving others, not from giving up control. So only the attempt to become active should be refused while locked; going inactive must always go through.

For the hand-off I will scan `group.binders.values()` for another target with `active` set and `locked` clear, and give it the slot. If none is found, the slot is `null`, as today. I skip locked targets because giving the role to one would rebuild the frozen state just described. I considered making a second active target take the slot immediately when it starts. That would break the rule, stated in the javadoc and in `setProgress`'s design, that only one target drives at a time and the first mover wins. It would also let a target that starts while the holder is mid-fling pull progress away. Waiting for the holder to release keeps that rule and only fills the gap afterwards.

If several targets are waiting, the order of the map's values decides which one wins. That is acceptable: any of them is a real, currently moving source, and the rest still wait and can be promoted at the next release. The scan does not change `binders`, so it can iterate the values directly. `setProgress` copies into a `HashSet` only because `applyProgress` callbacks may change the map. The new target does not push anything the moment it is promoted. Its next `setProgress`, which callers make on every scroll tick, does that. So there is no surprise jump of other targets during `setActive`.

A locked target turning inactive still updates its own `active` flag to false. Then, once it is unlocked and starts moving, it can claim the slot normally. A locked target calling `setActive(true)` is still ignored, exactly as now. Callers that never lock and never overlap see no difference: one active target still owns the slot, and releasing with no other active target still leaves `null`.

Besides the code, some comments become false and must change. These are the class header, which should mention the hand-off, the `locked` field doc, the `setActive` javadoc, and the inline comment about a second target not taking over. The public API is unchanged. Only a private helper is new.

A test should pin down three cases. First, A active, B active, A inactive: `activeBinder` is B, and B's next `setProgress` reaches A at a nonzero progress. Second, A active, A locked, A inactive: `activeBinder` is `null` and A.active is false, or `activeBinder` is the other target if that one is active and unlocked. Third, a locked active target is never chosen as successor.

@@ -2,7 +2,8 @@
  * Base for targets in one LinkRegistry that share a 0..1 scroll progress. setActive lets the first
  * target to start moving claim activeBinder. setProgress then pushes that target's progress
  * through applyProgress to every other target in binders. With no active target, nonzero progress
- * reaches only targets still at 0.
+ * reaches only targets still at 0. When the active target stops, the role passes to another target
+ * of the group that is still active and not locked, if there is one.
  */
 package app.chart.sync;
 
@@ -15,7 +16,7 @@
 
     /** 是否正在被用户滚动。 */
     public boolean active = false;
-    /** 是否已锁定。 */
+    /** 是否已锁定。锁定后不能成为活动者，但仍可放弃活动者的位置。 */
     public boolean locked = false;
 
     /**
@@ -67,27 +68,43 @@
     /**
      * 设置此项是否为激活状态
      * 同一时刻只允许一个活动者 其他控制者不生效
+     * 活动者放弃位置时 交给仍在活动且未锁定的其他联动者
      *
      * @param isActive 是否为激活状态
      */
     public void setActive(boolean isActive) {
-        if (locked) return;
+        // A locked target may still stop being active; otherwise it would keep activeBinder forever
+        // and no other target could drive the group.
+        if (locked && isActive) return;
         if (isActive != active) {
             active = isActive;
             if (active) {
                 //已有活动者时不抢占
                 if (group.activeBinder == null) {
-                    // A second target becoming active keeps active true but does not take over the
-                    // role.
+                    // A second target becoming active keeps active true and waits; it takes over
+                    // the role when the current holder gives it up.
                     group.activeBinder = this;
                 }
             } else {
-                //不再活动 放弃活动者的位置
+                //不再活动 放弃活动者的位置 交给仍在活动的其他联动者
                 if (group.activeBinder == this) {
-                    group.activeBinder = null;
+                    group.activeBinder = findSuccessor();
                 }
             }
         }
+    }
+
+    /**
+     * 在同组中寻找仍处于活动状态且未锁定的联动者 用于接替活动者的位置
+     *
+     * @return 接替者 没有时为null
+     */
+    private SyncTarget findSuccessor() {
+        for (SyncTarget elem : group.binders.values()) {
+            if (elem == this) continue;//自己不能接替
+            if (elem.active && !elem.locked) return elem;
+        }
+        return null;
     }
 
     public abstract void applyProgress(float progress);
